When `SubscriptionDarkSplashW2Activity` inflates its layout, long runs of lookups only confirm that a view exists with the right type. Each one repeats the same expression and writes its id twice, so a slip in the second copy would make the failure name the wrong view. The code that reports a missing view also exists twice, once for the root and once for the included toolbar. Remove this repetition so the checks are easier to read and maintain. The lookup order, the type checks, and the exceptions and their messages must stay as they are.

`inflateBinding` looks up every view of the screen's layout by number. Some results are assigned to a `val`, but many are dropped: the line only proves that the view is there and has the expected class. These check-only lookups often sit in runs of one type. The longest covers fourteen `TextView` ids, from 2131364435 to 2131364453, and each of its lines is identical except for the id.

Each of those lines carries its id twice, once for `ViewLookup.findChildViewById` and once for `missingView`. Nothing ties the two numbers together. If someone changes an id and updates only the first copy, the check still compiles and still works while the view exists. When the view is absent, though, the exception names a different resource. That is a poor property for code whose only purpose is to give a useful failure.

The second duplication is in the reporting. `missingView` and `missingToolbarView` have the same body: both resolve the id to a resource name and throw a `NullPointerException` built from the same `i_2.k` call plus that name. The only difference is whether the resources come from `root` or from `toolbarView`. That difference is a parameter, so it does not justify a second function.

I want one private function, `missingChildView`, that takes the parent and the id, and one private helper, `requireChildViews`, that takes a parent and any number of ids and checks them in order. The local `missingView` stays as a one-line function that forwards to `missingChildView` with `root`. Keeping it means that the lookups in `root` which assign their result, such as the one for `btnOpenPurchanseBottom`, need no change at all.

The type check needs care. The present lines cast with `as TextView?`, so a view of the wrong class fails with a `ClassCastException` at once. In an ordinary generic function, a cast to `T?` would be unchecked and would at most test the `View` bound, so a wrong class would slip through. The helper therefore has to be `inline` with a `reified` type parameter, so that the cast is made against the real class. A local function is not a good place for an inline helper in Kotlin, which is why both new functions are members of the class.

Take the toolbar with 2131364457 absent. Today the checks for 2131364454, 2131364455 and 2131364456 pass, then `missingToolbarView(2131364457)` asks `toolbarView.resources` for the name and throws, and 2131364458 is never looked up. With the helper, the loop passes 2131364456, finds null for 2131364457 and calls `missingChildView(toolbarView, 2131364457)`. That asks the same resources for the same id and throws the same exception type with the same message, again before 2131364458.

Now suppose that 2131364440 resolves to an `ImageView` instead of a `TextView`. The present line finds a non-null view, and `as TextView?` throws a `ClassCastException`. In `requireChildViews<TextView>` the reified cast does the same when the loop reaches that id, after 2131364435 to 2131364439 have passed. The elvis branch runs only for null in both forms, so a wrong type is never reported as a missing view.

Order matters because the first failing lookup decides which error appears. I only group checks that are already adjacent and share a type, and I list their ids in the present sequence. That is why 2131362172 and 2131362220 stay as single lines between two short groups: they have different types, and pulling 2131362172 into the `TextView` group after them would move it behind the `ImageView` check. For the same reason the five toolbar images stay between `tvSubscriptionActive` and `tvSubscription`.

A wider alternative is a helper that returns the typed view, used for every lookup in the method. It would remove the doubled ids from the assigned lookups too, but it would touch nearly every line of the method for a smaller gain, since those lines each carry a distinct name and often a distinct type. Another option is to drop the unused checks altogether. That would change behaviour, because an incomplete layout would then inflate without complaint, so I rule it out.

In the toolbar section, the two `LineGradientTextView` lookups and the single `Space` check keep their form and call `missingChildView` with `toolbarView` directly. The comment above them, which says that toolbar views report against the toolbar's own resources, stays true because the parent is passed explicitly. If `root` were passed there by mistake, the name would probably still come out the same, but the stated rule would be broken, so these calls deserve a careful look in review.

Nothing outside the class should notice. Other code refers to this activity by its class and calls `onCloseClicked` on it, and neither depends on how the views are checked. Both new functions are private. The one visible trace of the change is the stack trace of a failure, where the frame that throws is now `missingChildView`. The names could only clash with something in `BaseSubscriptionActivity` if it declares the same signatures, which is unlikely, and the compiler would report it.

A test should inflate the real layout and confirm that the binding is built, which exercises every listed id and type. Beyond that, the useful cases are a layout without one view from the middle of a group, one without a toolbar view, and one where a grouped id has the wrong class. The first two should give a `NullPointerException` whose message ends with the resource name of the absent view, and the third a `ClassCastException`. A layout lacking two views of one group should name the earlier one, which pins the order.

@@ -40,30 +40,24 @@
     /** Inflates and binds the screen's layout (it was kind 6 of app.ui.LambdaFactory, which only this screen started). */
     private fun inflateBinding(): SubscriptionBinding {
         val root = layoutInflater.inflate(2131558499, null, false)
-        fun missingView(id: Int): Nothing {
-            val resourceName = root.resources.getResourceName(id)
-            throw NullPointerException(i_2.k("", "") + resourceName)
-        }
+        fun missingView(id: Int): Nothing = missingChildView(root, id)
         ViewLookup.findChildViewById(2131361945, root) as AppCompatImageView? ?: missingView(2131361945)
         val memberInfoGroup = ViewLookup.findChildViewById(2131361946, root) as Group? ?: missingView(2131361946)
         ViewLookup.findChildViewById(2131361947, root) as AppCompatImageView? ?: missingView(2131361947)
         val memberSlideGroup = ViewLookup.findChildViewById(2131361948, root) as Group? ?: missingView(2131361948)
         ViewLookup.findChildViewById(2131361950, root) as AppCompatImageView? ?: missingView(2131361950)
         val membersGroup = ViewLookup.findChildViewById(2131361951, root) as Group? ?: missingView(2131361951)
-        ViewLookup.findChildViewById(2131361952, root) as AppCompatImageView? ?: missingView(2131361952)
-        ViewLookup.findChildViewById(2131362167, root) as AppCompatImageView? ?: missingView(2131362167)
+        requireChildViews<AppCompatImageView>(root, 2131361952, 2131362167)
         ViewLookup.findChildViewById(2131362172, root) as TextView? ?: missingView(2131362172)
         ViewLookup.findChildViewById(2131362220, root) as ImageView? ?: missingView(2131362220)
-        ViewLookup.findChildViewById(2131362232, root) as TextView? ?: missingView(2131362232)
-        ViewLookup.findChildViewById(2131362360, root) as TextView? ?: missingView(2131362360)
+        requireChildViews<TextView>(root, 2131362232, 2131362360)
         val glOutsideGuide = ViewLookup.findChildViewById(2131362509, root) as AppCompatImageView? ?: missingView(2131362509)
         ViewLookup.findChildViewById(2131362569, root) as ConstraintLayout? ?: missingView(2131362569)
         val lottieAnimation = ViewLookup.findChildViewById(2131362592, root) as LottieAnimationView? ?: missingView(2131362592)
         val titleText = ViewLookup.findChildViewById(2131362615, root) as TextView? ?: missingView(2131362615)
         val logoLayout = ViewLookup.findChildViewById(2131363168, root) ?: missingView(2131363168)
         val btnOpenPurchanseBottom = ViewLookup.findChildViewById(2131363179, root) ?: missingView(2131363179)
-        ViewLookup.findChildViewById(2131363252, root) as ImageView? ?: missingView(2131363252)
-        ViewLookup.findChildViewById(2131363457, root) as ImageView? ?: missingView(2131363457)
+        requireChildViews<ImageView>(root, 2131363252, 2131363457)
         val linearBottomPurchase = ViewLookup.findChildViewById(2131363647, root) as Group? ?: missingView(2131363647)
         val paySkuLayout = ViewLookup.findChildViewById(2131363838, root) as ViewStub? ?: missingView(2131363838)
         ViewLookup.findChildViewById(2131364105, root) as AppCompatImageView? ?: missingView(2131364105)
@@ -72,34 +66,21 @@
         ViewLookup.findChildViewById(2131364335, root) as Space? ?: missingView(2131364335)
         val toolbarView = ViewLookup.findChildViewById(2131364429, root) ?: missingView(2131364429)
         // Views inside the included toolbar report against the toolbar's own resources.
-        fun missingToolbarView(id: Int): Nothing {
-            val resourceName = toolbarView.resources.getResourceName(id)
-            throw NullPointerException(i_2.k("", "") + resourceName)
-        }
-        ViewLookup.findChildViewById(2131364454, toolbarView) as Space? ?: missingToolbarView(2131364454)
-        val tvSubscriptionActive = ViewLookup.findChildViewById(2131364455, toolbarView) as LineGradientTextView? ?: missingToolbarView(2131364455)
-        ViewLookup.findChildViewById(2131364456, toolbarView) as AppCompatImageView? ?: missingToolbarView(2131364456)
-        ViewLookup.findChildViewById(2131364457, toolbarView) as AppCompatImageView? ?: missingToolbarView(2131364457)
-        ViewLookup.findChildViewById(2131364458, toolbarView) as AppCompatImageView? ?: missingToolbarView(2131364458)
-        ViewLookup.findChildViewById(2131364459, toolbarView) as AppCompatImageView? ?: missingToolbarView(2131364459)
-        ViewLookup.findChildViewById(2131364460, toolbarView) as AppCompatImageView? ?: missingToolbarView(2131364460)
-        val tvSubscription = ViewLookup.findChildViewById(2131364461, toolbarView) as LineGradientTextView? ?: missingToolbarView(2131364461)
+        ViewLookup.findChildViewById(2131364454, toolbarView) as Space? ?: missingChildView(toolbarView, 2131364454)
+        val tvSubscriptionActive = ViewLookup.findChildViewById(2131364455, toolbarView) as LineGradientTextView? ?: missingChildView(toolbarView, 2131364455)
+        requireChildViews<AppCompatImageView>(
+            toolbarView,
+            2131364456, 2131364457, 2131364458, 2131364459, 2131364460
+        )
+        val tvSubscription = ViewLookup.findChildViewById(2131364461, toolbarView) as LineGradientTextView? ?: missingChildView(toolbarView, 2131364461)
         val toolbar = ToolbarBinding(2, toolbarView as ConstraintLayout, tvSubscriptionActive, tvSubscription)
         val tvdaySale = ViewLookup.findChildViewById(2131364434, root) as TextView? ?: missingView(2131364434)
-        ViewLookup.findChildViewById(2131364435, root) as TextView? ?: missingView(2131364435)
-        ViewLookup.findChildViewById(2131364436, root) as TextView? ?: missingView(2131364436)
-        ViewLookup.findChildViewById(2131364437, root) as TextView? ?: missingView(2131364437)
-        ViewLookup.findChildViewById(2131364438, root) as TextView? ?: missingView(2131364438)
-        ViewLookup.findChildViewById(2131364439, root) as TextView? ?: missingView(2131364439)
-        ViewLookup.findChildViewById(2131364440, root) as TextView? ?: missingView(2131364440)
-        ViewLookup.findChildViewById(2131364441, root) as TextView? ?: missingView(2131364441)
-        ViewLookup.findChildViewById(2131364442, root) as TextView? ?: missingView(2131364442)
-        ViewLookup.findChildViewById(2131364443, root) as TextView? ?: missingView(2131364443)
-        ViewLookup.findChildViewById(2131364449, root) as TextView? ?: missingView(2131364449)
-        ViewLookup.findChildViewById(2131364450, root) as TextView? ?: missingView(2131364450)
-        ViewLookup.findChildViewById(2131364451, root) as TextView? ?: missingView(2131364451)
-        ViewLookup.findChildViewById(2131364452, root) as TextView? ?: missingView(2131364452)
-        ViewLookup.findChildViewById(2131364453, root) as TextView? ?: missingView(2131364453)
+        requireChildViews<TextView>(
+            root,
+            2131364435, 2131364436, 2131364437, 2131364438, 2131364439,
+            2131364440, 2131364441, 2131364442, 2131364443,
+            2131364449, 2131364450, 2131364451, 2131364452, 2131364453
+        )
         ViewLookup.findChildViewById(2131364462, root) as AppCompatImageView? ?: missingView(2131364462)
         val dividerView = ViewLookup.findChildViewById(2131364463, root) ?: missingView(2131364463)
         ViewLookup.findChildViewById(2131364464, root) as AppCompatImageView? ?: missingView(2131364464)
@@ -121,9 +102,7 @@
         val viewItem2 = OptionItemBinding.bind(ViewLookup.findChildViewById(2131365812, root) ?: missingView(2131365812))
         val viewItem3 = OptionItemBinding.bind(ViewLookup.findChildViewById(2131365813, root) ?: missingView(2131365813))
         ViewLookup.findChildViewById(2131365814, root) as LinearLayout? ?: missingView(2131365814)
-        ViewLookup.findChildViewById(2131365815, root) as AppCompatTextView? ?: missingView(2131365815)
-        ViewLookup.findChildViewById(2131365816, root) as AppCompatTextView? ?: missingView(2131365816)
-        ViewLookup.findChildViewById(2131365817, root) as AppCompatTextView? ?: missingView(2131365817)
+        requireChildViews<AppCompatTextView>(root, 2131365815, 2131365816, 2131365817)
         val viewVnpayNotice = ViewLookup.findChildViewById(2131366135, root) as TextView? ?: missingView(2131366135)
         return SubscriptionBinding(
             root as ConstraintLayout,
@@ -157,6 +136,20 @@
         )
     }
 
+    /** Checks, in the order given, that each of [ids] is a [T] inside [parent]; for views the binding does not keep. */
+    private inline fun <reified T : View> requireChildViews(parent: View, vararg ids: Int) {
+        for (id in ids) {
+            // T is reified so that a view of the wrong class still fails the cast here.
+            ViewLookup.findChildViewById(id, parent) as T? ?: missingChildView(parent, id)
+        }
+    }
+
+    /** Reports a view missing from [parent], named by the resources of [parent]. */
+    private fun missingChildView(parent: View, id: Int): Nothing {
+        val resourceName = parent.resources.getResourceName(id)
+        throw NullPointerException(i_2.k("", "") + resourceName)
+    }
+
     override fun createContentView(): View = binding.root
 
     override fun getSpacer(): Space = binding.spacer
